RigidGridView repeats itself in ways that make it easy to break. The check that recognises a separator child is spelled out three times. The "line" tag text is repeated wherever separators are created or checked. onLayout tests the same condition twice in a row. The observer register and unregister bookkeeping is copied across setAdapter, attach and detach. The row count is also worked out more than once. I want the grid's logic stated once in each place, with layout, measurement and observer behaviour exactly as they are today, so that future changes to separators or adapter handling touch a single spot.

The grid mixes two kinds of children. There are item views created from the adapter, and there are 1 px separator views that carry the tag "line". Every pass over the children has to tell them apart. Today that test is written out in full as `child.getTag() != null && child.getTag().equals("line")`. It appears once in onMeasure and twice in onLayout. The string "line" also appears as a bare literal in rebuildChildren, where the tag is set. If someone changes the tag in one of those four places and not the others, separators silently start being measured and laid out as square cells. Nothing would flag the mismatch.

onLayout is the most awkward spot. It checks the separator condition, advances `top` and resets `left`. Then it closes the block and checks the very same condition again to decide between laying out a separator and laying out a cell. The two blocks always agree, because nothing between them changes the child's tag. They can therefore be one if/else. The separator branch advances `top` by `childHeight + verticalSpacing + 1`, resets `left` to 0 and lays the line out from `top - 1` to `top`. The cell branch lays out the cell and advances `left`. The statements keep their order, so positions come out identical.

I want one constant for the tag and one small private predicate that takes a View and answers whether it is a separator. I keep the predicate's comparison the same way round as today, as `tag != null && tag.equals(LINE_TAG)`. That way the tag object's own equals still decides, exactly as now. Flipping it to `LINE_TAG.equals(tag)` would be equivalent for string tags, but nothing forces the tag to be a string, so I leave the direction alone. onMeasure and onLayout then call the predicate, and rebuildChildren sets the constant.

Creating a separator is also worth pulling out. Inside the rebuild loop, five lines build a View, tag it, colour it transparent, add it and bump `lineCount`. That block is the whole meaning of "start a new row here". Moving it into a private helper leaves the loop reading as: if this position starts a row, add a line; then create, bind and add the item view. The helper increments `lineCount` right where the view is added. That pairing matters, because getRowCount subtracts `lineCount` from the child count and relies on the two staying in step. rebuildChildren still resets `lineCount` to 0 right after removeAllViews, so the comment there stays true.

getRowCount computes `getChildCount() - lineCount` twice, then does a divide plus a conditional increment to round up. I compute the item count once and use the usual ceiling division, `(itemCount + columns - 1) / columns`. For 7 items over 3 columns, the current lines give 7 / 3 = 2 with a remainder of 1, so 3. The new form gives (7 + 2) / 3 = 3. For 6 items the current lines give 2 with no remainder, and the new form gives 8 / 3 = 2. For an empty adapter both give 0. The existing rounding comment still describes the result, so it stays.

onMeasure calls getRowCount() twice in one expression. The value cannot change between the calls, but the repetition makes the height formula harder to read. I store it in a local `rowCount` and use it in both terms. For 7 items, 3 columns, a width of 1080 and spacing 30, childWidth is 340. The two separators add 2 px to `height`, so the measured height is 3 * 340 + 2 * 30 + 2 = 1082 before and after. With zero items, rowCount is 0 and the height is `-verticalSpacing`, as today. I am not changing that; the task is a refactor, and sizing an empty grid differently would be a behaviour change. The unused `gridWidth` local stays as well.

The observer bookkeeping is the other duplicated area. setAdapter, onAttachedToWindow and onDetachedFromWindow each make their own call to register or unregister, and each sets `observerRegistered` by hand. setAdapter is also slightly inconsistent: after unregistering from the old adapter it never sets the flag to false. That is harmless only because it sets it back to true on the next line. I introduce two private helpers. One registers when not already registered. The other unregisters when there is an adapter and the flag is set, and clears the flag.

The null handling needs care. Today setAdapter(null) throws a NullPointerException from `adapter.registerAdapterDataObserver`. If the register helper checked for a null adapter, that call would quietly succeed instead, and the behaviour would change. So the register helper checks only the flag. onAttachedToWindow keeps its own `adapter != null` test before calling it. In setAdapter, the unregister helper always leaves the flag false whenever an adapter was present. The following register call therefore always reaches `registerAdapterDataObserver` on the new adapter, exactly as the unconditional call does now. A null argument still throws at the same point.

I walked through the sequences to be sure the flag cannot skip a needed registration. First case: setAdapter(a) on a fresh view. Nothing is unregistered, the flag is false, a gets registered, and the flag becomes true. Second case: detach, then setAdapter(b). Detach has cleared the flag, so unregister does nothing, and b is registered as before. Third case: setAdapter(a), then setAdapter(b) while attached. a is unregistered, the flag is cleared, and b is registered. Calling setAdapter twice with the same adapter still unregisters and re-registers it, so the adapter never sees a duplicate registration, which is what the flag's comment promises.

Nothing outside the class changes. The activity that uses the grid only finds it by id and calls setAdapter with its adapter. That signature stays the same, and so do setTitle, setChildSize and the two-argument setPadding. The new constant and helpers are all private. The class header comment says the observer is registered in setAdapter and on attach and removed on detach. That remains accurate, since those methods still drive the helpers.

A test for this should pin down the geometry and the observer lifecycle. For geometry, fill a grid with 7 items at a known width and spacing, trigger onChanged, measure and lay out. Check the measured height against the formula above. Check that each separator sits at the 1 px just above its row, at `top - 1`. Check that cell lefts step by `childWidth + horizontalSpacing` and reset after each line. For the lifecycle, use a mock adapter and assert exactly one registration after setAdapter. Detach should bring one unregistration, attach should bring one registration again, and swapping adapters should move the observer with no duplicate. The test should also assert that setAdapter(null) still throws.

@@ -37,6 +37,9 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
+    // tag that marks a child as a separator line rather than an item cell
+    private static final String LINE_TAG = "line";
+
     // number of separator line views among the children
     private int lineCount;
 
@@ -87,7 +90,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getTag() != null && child.getTag().equals("line")) {
+            if (isLine(child)) {
                 // Each line adds 1 px of height, as tall as it is measured and laid out.
                 height += 1;// 单元格之间的space间距
                 child.measure(
@@ -102,7 +105,8 @@
 
         int gridWidth = columns * childWidth + (columns - 1) * horizontalSpacing;
         // Example: 7 items in 3 columns give 3 rows and 2 lines, so 3*360 + 2*verticalSpacing + 2.
-        measureHeight = getRowCount() * childHeight + (getRowCount() - 1) * verticalSpacing;
+        int rowCount = getRowCount();
+        measureHeight = rowCount * childHeight + (rowCount - 1) * verticalSpacing;
         measureHeight += height;
 
         // The height spec is ignored; the view always takes the rows' height plus separators.
@@ -117,13 +121,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getTag() != null && child.getTag().equals("line")) {
+            if (isLine(child)) {
                 // A separator marks a new row: top skips the row above, its spacing and the
                 // separator's 1 px, and the next cell starts at the left edge.
                 top += childHeight + verticalSpacing + 1;
                 left = 0;
-            }
-            if (child.getTag() != null && child.getTag().equals("line")) {
                 // The separator occupies the full-width 1 px just above the new row.
                 child.layout(0, top - 1, getMeasuredWidth(), top);
             } else {
@@ -139,13 +141,24 @@
         return position != 0 && position % columns == 0;
     }
 
+    private boolean isLine(View child) {
+        Object tag = child.getTag();
+        return tag != null && tag.equals(LINE_TAG);
+    }
+
     private int getRowCount() {
         // Rounds up: 7 item views over 3 columns give 2 full rows plus 1 partial row, so 3.
-        int rowCount = (getChildCount() - lineCount) / columns;
-        if ((getChildCount() - lineCount) % columns != 0) {
-            rowCount++;
-        }
-        return rowCount;
+        int itemCount = getChildCount() - lineCount;
+        return (itemCount + columns - 1) / columns;
+    }
+
+    // adds one transparent separator line and counts it in lineCount
+    private void addLine() {
+        View v = new View(context);
+        v.setTag(LINE_TAG);
+        v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        addView(v);
+        lineCount++;
     }
 
     // rebuilds all children from the adapter, adding a separator line before each new row
@@ -157,11 +170,7 @@
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (isRowStart(i)) {
-                    View v = new View(context);
-                    v.setTag("line");
-                    v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    addView(v);
-                    lineCount++;
+                    addLine();
                 }
                 // Each item gets a fresh view holder on every rebuild; none are reused.
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(RigidGridView.this, adapter.getItemViewType(i));
@@ -188,30 +197,38 @@
      * appear on the adapter's next onChanged.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (this.adapter != null && observerRegistered) {
-            this.adapter.unregisterAdapterDataObserver(adapterObserver);
-        }
+        unregisterObserver();
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(adapterObserver);
-        observerRegistered = true;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (adapter != null && !observerRegistered) {
+        registerObserver();
+    }
+
+    // registers with the current adapter unless already registered; the adapter must not be null
+    private void registerObserver() {
+        if (!observerRegistered) {
             adapter.registerAdapterDataObserver(adapterObserver);
             observerRegistered = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unregisterObserver() {
         if (adapter != null && observerRegistered) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
             observerRegistered = false;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            registerObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+    }
+
 }
